The picture picker loses track of its picks when the screen does not stay in front. Turning the device, or having the system rebuild the screen in the background, clears every pick without a word. Going to the gallery and back leaves the old list showing, so a deleted picture can still be confirmed and a new one is missing.

Picks should survive the screen being rebuilt, in the order they were tapped. Coming back should show the gallery as it now is, with picks kept for the pictures still listed and dropped for those gone.

The picks live in `picked`, a plain list field that starts out empty with each new activity instance. `onCreate` receives `savedInstanceState`, but does nothing with it except hand it to `super.onCreate` before calling `setView`. When the device is turned, or the process is reclaimed and later rebuilt, a fresh instance begins with an empty `picked` and nothing tells it what was chosen before. The user sees the same gallery with every tick gone.

The second half of the problem is the opposite case, where the instance survives. The file's own header says the pictures are loaded once into `images`. If the user presses home, deletes a picture in another app, and returns, the same instance simply starts again with its old list. The deleted picture is still there, and if it was picked, the confirm button still copies it out to `LocalImageHelper`. A photo taken in the meantime does not appear at all.

Both come from the same gap: nothing connects a pick to a picture beyond one particular load. The field comment explains why. Entries in `picked` are the very instances held in `images`, and matching is by identity. Each load builds a `LocalFile` per cursor row with `new LocalFile()`, so even an identical gallery gives objects that no earlier pick equals. Reloading naively would therefore leave picks that match nothing on the grid.

So a pick needs a form that outlives a load, and the file path is the natural one. It is column 0 of the query, it is stored through `setOriginalUri`, and it can be read back through `getOriginalUri`. I can take the paths of the picks in tap order, load the gallery, and then rebuild `picked` from the new entries whose paths match. That one operation serves both recreation and return, and only the source of the paths differs.

Grid positions would be smaller to save, but they are wrong as soon as the gallery changes. Pictures come newest first, so one new photo pushes every other picture along by one and saved positions would point at neighbours. Giving `LocalFile` an equality based on its path would also help the matching, but that class is probably used by other screens, and changing how it compares everywhere is a large side effect for a problem in this one. Identity can stay the rule within a load, with the path used only to cross from one load to the next.

Declaring in the manifest that the activity handles orientation itself would hide the rotation case, but it does nothing for a process that is killed and restored, and nothing for a changed gallery. Saving the state properly covers the first two, and a reload covers the third.

For recreation, `onSaveInstanceState` writes the paths as a string list. `onCreate` reads them into `restoredPaths` before calling `super.onCreate` and `setView`. The order matters, because the base class probably runs `initData` from one of those calls, and `initData` is where the first load happens. Reading the bundle first is right whichever of the two triggers it. The `containsKey` check means a saved state without the key leaves the empty default in place, so opening the screen afresh still starts with no picks.

For the return, `onRestart` is the right hook. It runs only when a stopped activity is coming back, so the first opening does not query the gallery twice, which `onResume` would cause. It also stays quiet when something merely pauses the screen. A content observer would react even while the user is looking at the grid, but a list that rearranges itself under a finger is worse than one refreshed on return.

`loadImages` now has to be safe to call twice. It only ever appended to `images`, so a second call would list every picture double. Clearing just before reading solves that, and doing so after the null check means a null cursor on return leaves the list already on screen alone. On the first load a null cursor still gives an empty list and a blank grid, and any restored paths then match nothing and are dropped. The comment about the null cursor has to say both things.

The adapter is a local variable inside `initData` today, which `onRestart` cannot reach. It becomes a final field, created with the activity. That is safe because the adapter has no state of its own to prepare and is only asked for views once the grid holds it. On return `notifyDataSetChanged` follows the matching, so the grid never redraws from new images with old picks. In `initData` the matching happens before `setAdapter`, so no notification is needed there.

Take a gallery of `4.jpg`, `3.jpg`, `2.jpg`, `1.jpg`, with `3.jpg` tapped first and `1.jpg` second. Turning the device today gives a new instance whose `picked` has size 0. With the paths saved, the bundle holds `3.jpg` then `1.jpg`, the new instance loads four new entries, and `picked` again has size 2 in that order. Order is worth keeping because the header promises tap order, and so I walk the saved paths and look each one up, instead of walking the gallery and testing membership, which would give newest first.

Now keep those picks, go home, delete `3.jpg` and take `5.jpg`. Today the screen still shows 4, 3, 2, 1 and would confirm both picks, one of them for a picture that is gone. Afterwards the list reads 5, 4, 2, 1 and `picked` holds only `1.jpg`. If the limit had been 2, the dropped pick also frees a slot, which is what someone who has just deleted a picture would expect. Matching can never add a pick that was not there before, so the cap at `max` cannot be exceeded on return. After recreation the same `num` extra should come back with the intent, so it holds there too.

The lookup goes through a map from path to entry, so a large gallery is walked once and not once per pick. The saved state stays small, since it holds only the paths of the picks and never the whole gallery. One limit remains: a picture counts as gone when the media store no longer lists it, so a file removed behind its back stays until the store catches up. Both `Releases` and `ReEvaluationActivity` open this screen with an ordinary intent, and nothing about how they start it needs to change.

A test should pin down four things: that recreating the activity with two picks restores both in tap order, that returning after one picked picture has left the store keeps only the other, that a new picture appears on return without any entry being doubled, and that a null cursor on return leaves the list and the picks as they were. A fresh start with no saved state should still have nothing picked.

@@ -1,8 +1,10 @@
 /*
- * Loads every gallery picture once into images, shows them in a grid, and keeps the taps in
- * picked, in tap order, capped at max. The grid's adapter reads both lists on each redraw, so
- * every change to picked is followed by notifyDataSetChanged. Only the confirm button copies
- * picked out to LocalImageHelper; leaving any other way drops the picks.
+ * Loads the gallery's pictures into images, shows them in a grid, and keeps the taps in picked,
+ * in tap order, capped at max. The gallery is read again when the screen is recreated or comes
+ * back after being stopped, and picked is then matched by path to the new list, so a pick lasts
+ * as long as its picture is listed. The grid's adapter reads both lists on each redraw, so every
+ * change to either is followed by notifyDataSetChanged once the grid is set up. Only the confirm
+ * button copies picked out to LocalImageHelper; leaving any other way drops the picks.
  */
 package com.quanovio.app.my.localalbum;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures from the device's gallery, at most the "num" extra of them. "完成" puts the picks
@@ -37,16 +41,50 @@
     private GridView gridView;
     /**
      * Entries in picked are the same instances as in images, so contains and remove match by
-     * identity; LocalFile does not override equals.
+     * identity; LocalFile does not override equals. Every load makes new instances, so it must be
+     * followed by matchPicked before the grid is drawn again.
      */
     private final List<LocalFile> images = new ArrayList<>();
     private final List<LocalFile> picked = new ArrayList<>();
+    private final AlbumAdapter adapter = new AlbumAdapter();
     private int max;
+    /**
+     * Key in the saved state for the paths of the picked pictures, in tap order.
+     */
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Paths that were picked before the screen was recreated; empty when it is opened afresh.
+     */
+    private List<String> restoredPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because the first load in initData already needs the paths.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PICKED);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_local_album);
+    }
+
+    /**
+     * Pictures may have been taken or deleted while the screen was stopped, so the gallery is read
+     * again. This is not called on the first start, which loads in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The paths are taken before the load, and matched to the new instances after it.
+        List<String> paths = pickedPaths();
+        loadImages();
+        matchPicked(paths);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, pickedPaths());
     }
 
     @Override
@@ -78,7 +116,8 @@
             }
         });
         loadImages();
-        final AlbumAdapter adapter = new AlbumAdapter();
+        // Done before setAdapter, so the first drawing already shows the restored picks.
+        matchPicked(restoredPaths);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             LocalFile file = images.get(position);
@@ -101,12 +140,15 @@
     private void loadImages() {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
         // Column 0 is DATA, the file path, and column 1 is SIZE, in bytes, in the order given in
-        // columns. A null cursor leaves images empty and the grid blank.
+        // columns. A null cursor leaves images as it was: empty with a blank grid on the first
+        // load, and the pictures already shown on a later one.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
+        // A later load replaces the earlier one; without this every picture would show twice.
+        images.clear();
         try {
             while (cursor.moveToNext()) {
                 LocalFile file = new LocalFile();
@@ -121,6 +163,35 @@
         }
     }
 
+    /**
+     * The paths of the picked pictures, in tap order.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalFile file : picked) {
+            paths.add(file.getOriginalUri());
+        }
+        return paths;
+    }
+
+    /**
+     * Makes picked hold the entries of images that have the given paths, in the order of paths.
+     * A path that the gallery no longer lists is dropped, which frees its place under max.
+     */
+    private void matchPicked(List<String> paths) {
+        Map<String, LocalFile> byPath = new HashMap<>();
+        for (LocalFile file : images) {
+            byPath.put(file.getOriginalUri(), file);
+        }
+        picked.clear();
+        for (String path : paths) {
+            LocalFile file = byPath.get(path);
+            if (file != null) {
+                picked.add(file);
+            }
+        }
+    }
+
     private class AlbumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
